When a check in the region cascade tests fails, the report does not say which stored code or which location was being looked up. The unknown-country check would even crash with a NullPointerException if matching returned null there. Each failure should name the input it concerns, and a null result should read as an ordinary failed assertion. The expected results stay as they are.

The display tests call assertEquals on the result of OldCascadeDataHelper.getDisplayValue without a message, several times per test. In emptyOrUnknownCodeShowsNothing all three checks expect the empty string, so a failure prints the same expected value whichever input caused it. The location tests have the same gap: the compared lists hold nodes, and nothing in the report says which country, province, city and district were asked for. Only the line number in the stack trace tells the cases apart.

The unknown-country check has a sharper problem. It calls size() directly on what matchLocation returns and compares that with 0. The very next check expects null for an empty country list, so null is a value this method is expected to return, and mixing up the two outcomes is a plausible regression. If null came back for an unknown country, the test would end in a NullPointerException raised by the test itself. If one node came back, the report would say 0 was expected and 1 was found, without the node.

I want the message built from the same arguments that make the input, so the two cannot drift apart. A hand-written message on every assertion would repeat each code and each set of names, and a later change could easily leave one stale. Two small assertion helpers avoid that: assertShown takes the expected path and the code, and assertMatched takes the expected nodes and the four names. The data object without an mFieldvalue and the empty country list don't fit those shapes, so they keep direct assertions, each with its own message.

Take code 999 and suppose getDisplayValue wrongly gave 日本. Today the failure shows only an empty expected string against 日本. With the helper it starts with: path shown for code "999". The quotes matter for the empty code, which would otherwise vanish from the text. For 法国 and 巴黎 with null city and district, a null result throws today. Comparing whole lists instead gives an assertion failure that starts with: nodes matched for [法国, 巴黎, null, null], followed by an expected empty list and an actual null. An empty list still passes, since list equality between two empty lists holds whatever their classes are.

The inputs and expected results must stay the same, including the order of the matched nodes and the difference between an empty list and null. Comparing the whole list is at least as strict as the size check, because null and any non-empty list both still fail. How readable the actual nodes are in a list mismatch depends on how EnumDetailInfo prints itself, which still has to be checked; naming the location helps either way. No new import is needed, as Arrays, ArrayList and the assertions are already in use.

@@ -46,36 +46,52 @@
 
     @Test
     public void storedCodeIsShownAsThePathFromTheCountryDown() {
-        assertEquals("中国/四川/成都市", OldCascadeDataHelper.getDisplayValue(field(), value("510100")));
+        assertShown("中国/四川/成都市", "510100");
         // A code may stop at any depth. 330000 is a province, so the path ends there.
-        assertEquals("中国/浙江", OldCascadeDataHelper.getDisplayValue(field(), value("330000")));
-        assertEquals("日本", OldCascadeDataHelper.getDisplayValue(field(), value("2")));
+        assertShown("中国/浙江", "330000");
+        assertShown("日本", "2");
     }
 
     @Test
     public void emptyOrUnknownCodeShowsNothing() {
-        assertEquals("", OldCascadeDataHelper.getDisplayValue(field(), value("")));
-        assertEquals("", OldCascadeDataHelper.getDisplayValue(field(), value("999")));
+        assertShown("", "");
+        assertShown("", "999");
         // A data object without an mFieldvalue is shown the same way as an empty code.
-        assertEquals("", OldCascadeDataHelper.getDisplayValue(field(), new UserDefineFieldDataInfo()));
+        assertEquals("path shown for data without an mFieldvalue", "",
+                OldCascadeDataHelper.getDisplayValue(field(), new UserDefineFieldDataInfo()));
     }
 
     @Test
     public void locationPicksCountryProvinceAndCityByName() {
         // The district 武侯区 is not in the tree, so matching ends at the city with three nodes.
-        List<EnumDetailInfo> matched = OldCascadeDataHelper.matchLocation(countries, location("中国", "四川", "成都市", "武侯区"));
-        assertEquals(Arrays.asList(china, sichuan, chengdu), matched);
+        assertMatched(Arrays.asList(china, sichuan, chengdu), "中国", "四川", "成都市", "武侯区");
     }
 
     @Test
     public void locationMatchingStopsAtTheFirstBlankLevel() {
         // A blank city ends matching, even though a district name follows it.
-        List<EnumDetailInfo> matched = OldCascadeDataHelper.matchLocation(countries, location("中国", "四川", "", "武侯区"));
-        assertEquals(Arrays.asList(china, sichuan), matched);
+        assertMatched(Arrays.asList(china, sichuan), "中国", "四川", "", "武侯区");
         // An unknown country gives an empty list.
-        assertEquals(0, OldCascadeDataHelper.matchLocation(countries, location("法国", "巴黎", null, null)).size());
+        assertMatched(new ArrayList<EnumDetailInfo>(), "法国", "巴黎", null, null);
         // An empty country list gives null instead of an empty list.
-        assertNull(OldCascadeDataHelper.matchLocation(new ArrayList<EnumDetailInfo>(), location("中国", null, null, null)));
+        assertNull("nodes matched in an empty country list",
+                OldCascadeDataHelper.matchLocation(new ArrayList<EnumDetailInfo>(), location("中国", null, null, null)));
+    }
+
+    /**
+     * The code is quoted in the message, so that an empty code can be seen there too.
+     */
+    private void assertShown(String expectedPath, String code) {
+        assertEquals("path shown for code \"" + code + "\"", expectedPath,
+                OldCascadeDataHelper.getDisplayValue(field(), value(code)));
+    }
+
+    /**
+     * Compares whole lists, so a null result fails the check instead of throwing.
+     */
+    private void assertMatched(List<EnumDetailInfo> expected, String country, String province, String city, String district) {
+        assertEquals("nodes matched for " + Arrays.asList(country, province, city, district), expected,
+                OldCascadeDataHelper.matchLocation(countries, location(country, province, city, district)));
     }
 
     private UserDefinedFieldInfo field() {
